The cast setting screen decides in more than one place whether its list shows the divider. The starting state from the saved preference and the later switch callbacks each attach it with their own code, and only the switch path guards against a second copy. The side spacing is also looked up twice for the same value. Please bring this together so the rule for showing or hiding the divider is stated once and the setup code reads more simply. What the user sees must stay the same, including the ignored first switch callback.

The divider in this fragment is governed by one question: should itemDecoration be on liveRecyclerView or not? At the moment that question is answered in two places. The switch listener answers it with an if/else on isCheck, and the code after reading cast_button answers it again with its own if on bShowBtn. Each place talks to the list directly, so a reader has to compare them to see that they mean the same thing.

The listener itself is also longer than its logic. Both branches start with the same removeItemDecoration call, and the only real difference is that the checked branch then adds the decoration back. The rule that at most one copy may be attached lives only in the checked branch, with a comment explaining it. The preference path just adds. That is safe today because itemDecoration has only just been created there, but nothing at that spot says so, and anyone who later reuses or moves those lines could miss the rule.

I want one private method that takes the wanted state, always removes the decoration, and adds it back only when the state is true. The listener passes isCheck and the starting path passes bShowBtn. The explanation of the double-draw risk moves with the code it describes. I considered merely hoisting the shared removal above the if inside the listener, which would shorten that block, but it would leave the second attach site as it is, and that is the more important half of the duplication.

Building the decoration has a smaller repetition of the same sort. The left and right spaces are each computed with the same cast and the same lookup of common_20dp, so equal insets are a coincidence of two matching lines rather than something the code states. Putting construction into its own small method with one local value makes the symmetry explicit, and onCreateView shrinks to assigning the result. The constructor arguments and the dimension stay as they are. I don't see a reason to make the space or the orientation a parameter, since there is a single decoration here.

The guard on bFirstIn stays in the listener, not in the shared method. It belongs to the switch callback, and the starting state from the preference must not consume it or be blocked by it. If the guard moved into the shared method, the preference call would clear the flag and the first real callback would then take effect, which is a visible change. So the listener still returns early on its first call and only later calls reach the shared method.

With cast_button stored as true, the present code adds the decoration once, giving one copy. The new code removes nothing, then adds, also giving one copy. If the first callback is false it is dropped in both versions and the copy stays; a second callback of false leaves zero copies in both. With the preference false, the list starts with zero copies, and a second callback of true ends at one copy either way. A further true while one is attached still ends at one, because the removal comes first.

One internal difference deserves a check. When the preference is false, the new path calls removeItemDecoration on a list that has no such decoration, where today nothing is called. RecyclerView tolerates removing a decoration it doesn't hold, and the unchecked branch already removes without checking whether one is attached. At worst this asks for a layout pass on a view still being set up, which is going to be laid out anyway. I prefer that to a special case for the initial state, which would bring back the split I'm trying to remove.

Nothing outside should have to change. The settings activity creates this fragment with its no-argument constructor, and both helpers are private. A test worth having would pin the decoration count: one or zero after view creation depending on the preference, unchanged after the first callback whatever its value, then following each later value, with repeated true calls never going above one. Equal left and right space on the decoration would be a reasonable extra check if the decoration exposes them, which I still need to confirm.

@@ -59,9 +59,7 @@
         liveSettingAdapter.setDatas(datas);
 
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        itemDecoration = new ListItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setLeftSpace((int) ResourcesUtils.getDimension(R.dimen.common_20dp));
-        itemDecoration.setRightSpace((int) ResourcesUtils.getDimension(R.dimen.common_20dp));
+        itemDecoration = createItemDecoration();
         liveSettingAdapter.setSwitchViewListener((isCheck)->{
             // The first callback is dropped whatever its value, leaving the decoration as the
             // preference set it.
@@ -69,22 +67,13 @@
                 bFirstIn = false;
                 return;
             }
-            if (isCheck) {
-                // Removing before adding keeps at most one copy attached, since adding the same
-                // decoration twice would draw it twice.
-                liveRecyclerView.removeItemDecoration(itemDecoration);
-                liveRecyclerView.addItemDecoration(itemDecoration);
-            } else {
-                liveRecyclerView.removeItemDecoration(itemDecoration);
-            }
+            setDividerAttached(isCheck);
         });
 
         // A missing preference reads as false, so by default the decoration starts off.
         boolean bShowBtn = SharedPreferencesStore.getBoolean("cast_button"
                 , "cast_button", false);
-        if (bShowBtn) {
-            liveRecyclerView.addItemDecoration(itemDecoration);
-        }
+        setDividerAttached(bShowBtn);
         OverScrollDecoratorHelper.setUpOverScroll(liveRecyclerView, 0);
 
         return view;
@@ -97,6 +86,29 @@
         // Sets the same adapter again on every resume, so the list is empty until the first resume
         // and its rows are rebuilt each time.
         liveRecyclerView.setAdapter(liveSettingAdapter);
+    }
+
+    /**
+     * Builds the list divider, inset by the same space on the left and on the right.
+     */
+    private ListItemDecoration createItemDecoration() {
+        ListItemDecoration decoration = new ListItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        int sideSpace = (int) ResourcesUtils.getDimension(R.dimen.common_20dp);
+        decoration.setLeftSpace(sideSpace);
+        decoration.setRightSpace(sideSpace);
+        return decoration;
+    }
+
+    /**
+     * Attaches the divider to the list or detaches it, whatever its current state.
+     */
+    private void setDividerAttached(boolean attached) {
+        // Removing before adding keeps at most one copy attached, since adding the same
+        // decoration twice would draw it twice.
+        liveRecyclerView.removeItemDecoration(itemDecoration);
+        if (attached) {
+            liveRecyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
